The class spells out its two columns, StatusName and SystemStatus, separately in the name-based getter, the name-based setter and the export to column values, with another line each in the constructor. Nothing ties these places together, so a column added or changed in one can easily be missed in another, and the record would then silently lose a value on read, write or export. The set of columns and the case-insensitive name matching should each be stated once, with every one of these operations following from that. Callers must see no difference in results, including for unknown names and null values.

CorpCardStatus is a small record, yet it says the same thing several times. The fields name and systemStatus each belong to a column, Fields.StatusName and Fields.SystemStatus, and that pairing is written by hand in getStringValueByName, again in setStringValueByName, and again in getContentValues. The constructor then lists both fields once more to set them to the empty string. No single place says which columns the class owns.

The cost appears when the set of columns changes. A third column would need a field, a line in the constructor, a branch in the getter, a branch in the setter and a put in the export, and the compiler would flag none of these if it were forgotten. A missing getter branch sends the name to super.getStringValueByName, and a missing put simply leaves the column out of cv. Both failures are quiet, which is why I want the list stated once even though today's four copies agree with each other.

I keep the column names in one ordered array, COLUMNS, and the values in a HashMap keyed by those same names. The constructor fills the map by walking the array, and getContentValues walks it again to put each value. The getter and the setter share one private lookup, findColumn, which turns whatever spelling the caller passes into the name as it stands in COLUMNS, or into null when the class does not own it. Adding a column then means adding one entry to the array, plus a typed setter if someone wants one.

The obvious shortcut is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would make findColumn unnecessary. I decide against it because of null. Today Fields.StatusName.equalsIgnoreCase(fieldName) is simply false for a null name, so the call falls through to the base class, whereas looking up null in such a map throws a NullPointerException. A loop that calls equalsIgnoreCase on the known column keeps the exact comparison used now, null included, and with two entries its cost does not matter.

Another option is to keep the two fields and describe each column with an object that has its own read and write methods. That also gives a single list, but it needs two small methods per column just to reach a private field, which is more code than the branches it replaces. Since both values are plain strings and are treated identically everywhere in these methods, a map fits them better.

Take setStringValueByName("systemstatus", "STATE_REISSUING") followed by getStringValueByName("SYSTEMSTATUS"). At present the setter fails the StatusName test, matches SystemStatus and assigns systemStatus, and the getter goes through the same two tests and returns STATE_REISSUING. With the new lines findColumn gives Fields.SystemStatus for both spellings, the setter stores the string under that key and the getter reads it from there, so the answer is again STATE_REISSUING. The spelling the caller used never becomes a key, so the map cannot end up holding two entries for one column.

For a name the class does not own, say "Comment", both tests fail today and the call goes to the super method. In the new lines findColumn returns null and the same super call is made with the original fieldName. It matters that I branch on the resolved column and not on the stored value: a column that holds null must return null and must not drift to the base class. The typed setters can receive null, since the XML handler passes attributes.getValue(i) straight into setName and setSystemStatus. A HashMap accepts null values, so such a null reads back as null just as it does from the field.

The export keeps its shape. The base call still comes first with its result unused, "ID" is still removed from cv, and then StatusName and SystemStatus are put in that order, because that is their order in COLUMNS. For a new record both puts carry the empty string, as now. The map is declared with String values, so cv.put still resolves to the same overload, and a null value is still put as a null String.

Moving the values out of two plain fields changes one thing below the surface: the map only exists once super() has finished. If the base constructor called the overridden setter or getter, it would now meet a null map where it used to meet a field. That is probably not the case, as a base constructor has little reason to do it, but it still has to be checked in BaseDictionaryData. The same look should confirm that no record is kept in serialized form, since the private fields differ. Passing one around in memory is no concern, because HashMap and String are both serializable.

Some comments have to move with the code. The constructor's note speaks of both strings, the getter's note speaks of the name field, and the export's note names the two puts, so I reword each to talk about columns. The remarks beside the old fields, including the DictFlexField marker, go with the matching entries of COLUMNS, because they describe the column and not the variable that held it.

A test should pin the behaviour callers rely on. A new record returns the empty string for both columns. A value set through setName or setSystemStatus reads back by name in mixed case, and a value set by name does the same. A null value reads back as null. An unknown name and a null name give whatever the base class gives. Finally, getContentValues on a filled record holds both columns with their values and no "ID" key. All of these should hold equally before and after the change, which makes them a fair check that this is purely a restructuring.

@@ -28,59 +28,74 @@
     public static final String IN_USE = "STATE_IN_USE";    // На руках
     public static final String REISSUING = "STATE_REISSUING";    // Перевыпуск
     
-    private String name;           // Наименование  ---DictFlexField---
-    private String systemStatus;    // Системный идентификатор статуса
+    // The columns this class owns, in the order getContentValues puts them.
+    private static final String[] COLUMNS = {
+        Fields.StatusName,      // Наименование  ---DictFlexField---
+        Fields.SystemStatus     // Системный идентификатор статуса
+    };
+
+    // The current value of each column, keyed by its name as spelled in COLUMNS.
+    private final HashMap<String, String> columnValues = new HashMap<>();
     
     /**
-     * Both strings start empty, so a new record returns "" rather than null.
+     * Every column starts empty, so a new record returns "" rather than null.
      */
     public CorpCardStatus() {
         super();
-        name = "";
-        systemStatus = "";
+        for (String column : COLUMNS) {
+            columnValues.put(column, "");
+        }
     }
     
     public void setName(String name) {
-        this.name = name;
+        columnValues.put(Fields.StatusName, name);
     }
 
     public void setSystemStatus(String status) {
-        this.systemStatus = status;
+        columnValues.put(Fields.SystemStatus, status);
     }
     
     @Override
     public String getStringValueByName(String fieldName) {
-        // StatusName returns the name field and SystemStatus returns the raw system status string.
-        // Any other name returns the base value.
-        if (Fields.StatusName.equalsIgnoreCase(fieldName)) {
-            return (name);
-        }
-        if (Fields.SystemStatus.equalsIgnoreCase(fieldName)) {
-            return (systemStatus);
-        }
-        return (super.getStringValueByName(fieldName));
+        // An own column returns its stored string as it is, even when that is null. Any other name
+        // returns the base value.
+        String column = findColumn(fieldName);
+        return (column != null ? columnValues.get(column) : super.getStringValueByName(fieldName));
     }
 
     @Override
     public void setStringValueByName(String fieldName, String value) {
-        // The setters mirror the getters, so a value stored under either name, in any letter case,
-        // reads back unchanged.
-        if (Fields.StatusName.equalsIgnoreCase(fieldName)) {
-            name = value;
-        } else if (Fields.SystemStatus.equalsIgnoreCase(fieldName)) {
-            systemStatus = value;
+        // The getter uses the same lookup, so a value stored under an own column, in any letter
+        // case, reads back unchanged.
+        String column = findColumn(fieldName);
+        if (column != null) {
+            columnValues.put(column, value);
         } else {
             super.setStringValueByName(fieldName, value);
         }
     }
 
+    /**
+     * Finds an own column by name, ignoring case. Returns the name as spelled in COLUMNS, or null
+     * if the class does not own such a column.
+     */
+    private static String findColumn(String fieldName) {
+        for (String column : COLUMNS) {
+            if (column.equalsIgnoreCase(fieldName)) {
+                return (column);
+            }
+        }
+        return (null);
+    }
+
     public ContentValues getContentValues() {
-        // The base call's return value is not used. ID is removed, StatusName and SystemStatus are
-        // put, and then cv is returned.
+        // The base call's return value is not used. ID is removed, every own column is put, and
+        // then cv is returned.
         super.getContentValues();
         cv.remove("ID");
-        cv.put(Fields.StatusName, name);
-        cv.put(Fields.SystemStatus, systemStatus);
+        for (String column : COLUMNS) {
+            cv.put(column, columnValues.get(column));
+        }
         return (cv);
     }
 
